The group row wraps its title and description to the width of the screen, not to its own width. When a row is narrower than the screen, the ends of the lines and the title's ellipsis fall past its right edge; when it is wider, text is cut too early. The text should follow the width the row really has, and the row height should match. A row with no width limit from its parent should take the screen width. A row with no group set yet should measure and draw as empty instead of throwing. Full-width rows must look as they do now.

The row knows two different widths today and they only agree by luck. onMeasure takes its width from the measure spec, while setGrupo builds titleLayout and descriptionLayout with App.SCREEN_SIZE.x - siz, where siz is iconSize + iconMargin * 3. The first number comes from the parent, the second from a global that knows nothing about this row. As long as the list fills the screen the two match, and nothing looks wrong.

Once they differ, the text is wrong. I take density 2, where the icon is 112 px and the margin 16 px, so siz is 160. With a screen of 1080 px, each layout is 920 px wide. Suppose the row itself is measured at 700 px. The text column starts at 144 px, as the comment in onDraw says, so a full line runs to 1064 px, which is 364 px past the row's right edge. The title is ellipsized to 920 px as well, so its dots land outside the row too, and the reader probably just sees a title that stops.

The same 700 px row with the text wrapped to its own width gets 700 - 160 = 540 px per layout. The column then ends at 684 px, which leaves the usual 16 px margin on the right. The description probably needs more lines, and because total is the sum of the two layout heights, the measured row grows to hold them. That second part matters as much as the wrapping: today the heights come from a layout made for the wrong width.

The opposite case is milder but still real. If the row is 1600 px wide while App.SCREEN_SIZE.x still says 1080, the layouts stay at 920 px and a long title is shortened although there is room for 1440 px. I expect this after a rotation or a window resize if the global is read only once, but I have not checked where it is filled. The fix does not depend on the answer, since the row stops asking the global whenever its parent gives it a width.

The root cause is timing. setGrupo runs when data is bound, and at that point a new row has not been measured, so it has no width to use, and the screen is a guess. The right moment to wrap text is onMeasure, where the parent states the width. So setGrupo should only remember what to show, and onMeasure should turn it into layouts. I keep the two texts in titulo and descripcion and move the building into a private buildLayouts that takes the row width.

I considered reading the view's own width inside setGrupo and falling back to the screen when it is zero. That is a smaller change, but it is wrong for every fresh row, and it would use a stale width for a recycled row whose list has just been resized. Refreshing App.SCREEN_SIZE more often does not help either, because a list with side margins or half a window is narrower than the screen however fresh that number is.

A parent may measure a row more than once per pass, and I do not want to wrap the same text each time. buildLayouts therefore remembers the width it last worked for in layoutWidth and returns at once if it is asked for the same one. setGrupo sets that field to -1, which no real row width equals, so new texts always lead to new layouts even when the width stays the same. Without that reset a recycled row would show the previous group's title, so it is the part I most want covered.

onDraw needs a call too. In the ordinary pass it does nothing, because the measured width and the final width agree. But a parent can lay a child out at a width other than the one it measured, and a row can be drawn after setGrupo before another measure happens. Today the new text is ready as soon as setGrupo returns; if onDraw trusted whatever layouts were there, that second case would paint the old group's text. Asking for the layouts at the current width closes both gaps. If only the final width differs, the height is still the measured one, which I accept.

Very narrow rows need care. With the screen width the subtraction never came near zero in practice, but a parent can offer anything. A 100 px row would give 100 - 160 = -60, and StaticLayout refuses a negative width with an exception. I clamp at 0, so such a row is useless to read but does not crash. The title ellipsizes to nothing there and the description may become very tall, which is a fair result for a row with no space for text.

When the mode is UNSPECIFIED, the size in the spec is only a hint and is often 0. Today that size becomes the row's width while the text is still 920 px wide. If I passed 0 on to the new code, the text would collapse, which is worse than now. So in that mode the row takes App.SCREEN_SIZE.x for itself and its text. This is a change in the measured width that a parent can notice, but it is the width the text already assumes, and it is the one place where the screen remains a sensible answer.

There is a side benefit I want to make deliberate. The comment on onMeasure says that it throws before setGrupo, because both layouts are null. With the texts starting as empty strings, buildLayouts can always produce two layouts, so a row without a group measures like one with blank text and draws only its transparent icon. The header comment and the onMeasure comment both describe the old rule, so both have to be rewritten, and the comment above requestLayout should now say that the next measure does the wrapping.

What stays the same is the look of a full-width row. A 1080 px row still gets 1080 - 160 = 920 px, the title is still ellipsized at the end, and both layouts keep ALIGN_NORMAL, a multiplier of 1.0f, 1.0f extra spacing and the font padding. The two StaticLayout calls differ only in text and paint, so I fold them into one small createLayout and the settings cannot drift apart. The description's paint gets its colour in setGrupo as before, and the layout keeps a reference to that paint.

For callers nothing changes in shape. The adapter creates the view from parent.context, and a test calls setGrupo twice in a row and reads the iconDrawable field by name. The field keeps its name, and two calls without a measure between them are harmless, since each just replaces the texts and resets layoutWidth. The Glide part is independent of text width, so I leave it alone.

A test should measure a row with an exact width of 700 px on a wider screen and check that descriptionLayout is 700 minus the reserved column, then measure again at another width and see it follow. It should also bind a second group at an unchanged width and check that the title text is the new one, measure a row before setGrupo without an exception, measure one at 100 px, and confirm that an UNSPECIFIED width yields App.SCREEN_SIZE.x. A row exactly as wide as the screen should keep the same text width as today.

@@ -1,10 +1,10 @@
 /*
  * A list-row view that draws a group's icon and two blocks of text by hand, with no child views.
  * Each constructor sets the pixel sizes and then calls init, which sets a blank icon, the touch
- * background and both paints. setGrupo must run before the first measure or draw: it builds the
- * title and description layouts and starts a Glide load whose callback swaps in the real icon.
- * onMeasure sizes the row from those layouts, and onDraw paints the icon and then the shifted
- * text.
+ * background and both paints. setGrupo stores the title and description texts and starts a Glide
+ * load whose callback swaps in the real icon. onMeasure wraps the texts to the row's own width and
+ * sizes the row from the result, and onDraw paints the icon and then the shifted text. A row
+ * without a group measures and draws with empty texts.
  */
 package com.galrevo.app.whatsgroup.util
 
@@ -47,6 +47,15 @@
     private var titleLayout: StaticLayout? = null
     private var descriptionLayout: StaticLayout? = null
     /**
+     * Texts of the current group; both are empty until setGrupo runs.
+     */
+    private var titulo: String = ""
+    private var descripcion: String = ""
+    /**
+     * Row width that both layouts were built for, or -1 when they must be built again.
+     */
+    private var layoutWidth = -1
+    /**
      * Kept so the next setGrupo call can cancel this load.
      */
     private var iconTarget: SimpleTarget<Drawable?>? = null
@@ -93,11 +102,16 @@
     }
 
     /**
-     * Requires setGrupo or init to have run so both layouts exist; before setGrupo the layouts are
-     * null and this throws.
+     * Wraps the texts to the width the parent gives, so the height matches what is drawn. When the
+     * parent sets no width limit, the row is as wide as the screen.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            App.SCREEN_SIZE.x
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        buildLayouts(width)
         // The extra 18dp is empty space below the text.
         val total = titleLayout!!.height + descriptionLayout!!.height + dp(18f).toInt()
         // Worked example at density 2 with a 112 px icon: height = 32 + max(112, title +
@@ -107,6 +121,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Normally this does nothing, because onMeasure has already used the same width. It matters
+        // when the parent lays the row out at another width or draws it before measuring again.
+        buildLayouts(width)
         iconDrawable!!.draw(canvas)
         canvas.save()
         // The text starts right of the icon column, for example at 112 + 32 = 144 px. It also
@@ -150,28 +167,10 @@
             descriptionPaint!!.color =0xFF01579B.toInt()
         }
 
-        // Width reserved for the icon column; on a 1080 px screen at density 2, each layout gets
-        // 1080 - 160 = 920 px.
-        val siz = iconSize + iconMargin * 3
-        // The title is cut with an ellipsis to fit that width, so it takes one line; the
-        // description can wrap.
-        val textD = TextUtils.ellipsize(g.titulo, titlePaint,
-                 (App.SCREEN_SIZE.x - siz).toFloat(),
-                TextUtils.TruncateAt.END)
-        titleLayout = StaticLayout(textD,
-            titlePaint,
-            App.SCREEN_SIZE.x - siz,
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0f,
-            1.0f,
-            true)
-        descriptionLayout = StaticLayout(texto,
-            descriptionPaint,
-            App.SCREEN_SIZE.x - siz,
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0f,
-            1.0f,
-            true)
+        // The texts are only stored here, because the width of the row may not be known yet.
+        titulo = g.titulo
+        descripcion = texto
+        layoutWidth = -1
 
         // All groups without a date share the same placeholder key.
         App.reques.signature(ObjectKey(g.actualizado))
@@ -198,9 +197,42 @@
                     invalidateDrawable(iconDrawable!!)
                 }
             })
-        // The text heights can change, so the row is measured again as well as redrawn.
+        // The next measure wraps the new texts and their heights can change, so the row is measured
+        // again as well as redrawn.
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Builds both layouts for a row of rowWidth pixels, unless the current ones were already built
+     * for that width and the current texts.
+     */
+    private fun buildLayouts(rowWidth: Int) {
+        if (rowWidth == layoutWidth) {
+            return
+        }
+        // Width reserved for the icon column and the right margin; in a 1080 px row at density 2,
+        // each layout gets 1080 - 160 = 920 px. A row narrower than the reserved width gets 0,
+        // because StaticLayout rejects a negative width.
+        val textWidth = max(0, rowWidth - (iconSize + iconMargin * 3))
+        // The title is cut with an ellipsis to fit that width, so it takes one line; the
+        // description can wrap.
+        val textD = TextUtils.ellipsize(titulo, titlePaint,
+            textWidth.toFloat(),
+            TextUtils.TruncateAt.END)
+        titleLayout = createLayout(textD, titlePaint, textWidth)
+        descriptionLayout = createLayout(descripcion, descriptionPaint, textWidth)
+        layoutWidth = rowWidth
+    }
+
+    private fun createLayout(text: CharSequence, paint: TextPaint?, textWidth: Int): StaticLayout {
+        return StaticLayout(text,
+            paint,
+            textWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1.0f,
+            1.0f,
+            true)
     }
 
     private fun init() {
